The best-seller detail page gives no help when its bundled data is wrong. An unknown product code fails with a generic exception that names neither the code nor the asset, and an entry whose banners, labels or pictures are null or empty just shows a bare page. Make loading traceable in the device log: say which code was not found and which codes exist, which lists an entry lacks and whether each is null or empty, what a successful load filled, and when the login state is refreshed. What the page shows and what getData throws must stay as they are.

getData reads store.json, picks the best seller whose productCode equals the argument, and copies it into the observable fields and lists. Two things can go wrong with the data, and neither leaves a useful trace. If no entry matches, first throws NoSuchElementException, and the standard library's message only says that no element matches the predicate. If an entry matches but its banners, labels or pics are null, orEmpty turns them into empty lists and the load finishes as if all were well.

The second case is the harder one to diagnose. Falling back to an empty list is a sensible choice for the user, since a page with one section bare is better than a crash. The cost is that a null list and a list that is really empty look identical afterwards. Once the observable lists are filled, the difference is gone, so it has to be read from the bean itself, inside getData.

For the failed lookup I keep first and its exception exactly as they are, and write an error to the log just before it throws. Wrapping the call in a try and rethrowing, or switching to firstOrNull with an exception of my own, would risk changing the type or message a caller sees. Checking with none beforehand leaves the throwing line with the same predicate on the same list. It does mean walking the entries twice, which is trivial next to parsing the asset, and the asset is still read only once because I hold its bestSellers in a local value.

Take an asset whose entries have the codes A1 and B2, and a call with C3. Today the result is a bare NoSuchElementException that mentions neither C3 nor the asset. With the change, the log first gets an error saying that no best seller in store.json has code "C3", known codes: [A1, B2], and then the same exception follows. The quotes around the requested code matter: an empty code or one with a trailing space becomes obvious. If the asset has no best sellers at all, the known codes print as [], which points at the asset and not at the caller.

Now take A1 with null banners, two labels and an empty pics list. Today the page gets no banners, two labels and no pictures, silently. With the change it gets exactly the same, plus one warning that "A1" has null banners and another that it has empty pics. Labels produce no warning. A debug line then closes the load with banners=0, labels=2, pics=0. Those counts come from the observable lists, not the bean, so they state what the page was really given.

The check on the three lists is the same each time, so it belongs in one small private function that takes the code, the name of the part and a nullable collection. The comment above the banners that explains orEmpty should also say that the gap is reported, or a reader will assume it is still swallowed. I use the platform Log class, with warnings for gaps and an error for the missing code, so that either can be filtered apart from the debug lines.

The login flag is worth a line too, because it moves only when refreshLoginState is called, and a missing call is easy to mistake for a wrong price display. Logging the old and new value before the set shows both that the call happened and whether it changed anything, for example false -> true. Only the two booleans go into the message; nothing about the user or the token does.

A test should pin that an unknown code still throws NoSuchElementException and that the error is logged before it, that a null list and an empty list give different warnings, and that a complete entry gives none. Local JVM tests that exercise this class will probably need Log stubbed or default return values enabled, which still has to be checked against the test setup. The tag is 23 characters long, which stays within the limit that older Android versions put on tags.

@@ -7,6 +7,7 @@
  */
 package com.product.twolib.ui.bestseller
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -44,16 +45,24 @@
         ItemBinding.of(BR.bsDetailsGoodsPicItemVm, R.layout.store_item_detail_pic)
 
     fun getData(productCode: String) {
+        val bestSellers = LoanHelper.getClassFromAssets(application, "store.json", StoreDataBean::class.java)
+            .bestSellers
         // first throws NoSuchElementException when no best seller has this code, so the code must
-        // match an entry of the same asset.
-        val bean = LoanHelper.getClassFromAssets(application, "store.json", StoreDataBean::class.java)
-            .bestSellers.first { it.productCode == productCode }
+        // match an entry of the same asset. The exception does not name the code, so it is logged.
+        if (bestSellers.none { it.productCode == productCode }) {
+            Log.e(
+                LOG_TAG,
+                "getData: no best seller in store.json has code \"$productCode\", known codes: " +
+                    bestSellers.map { it.productCode }
+            )
+        }
+        val bean = bestSellers.first { it.productCode == productCode }
         title.set(bean.title)
         price.set(bean.price)
         crossedPrice.set(bean.crossedPrice)
         banners.clear()
         // orEmpty turns a null banners, labels or pics list into an empty list, so such a bean
-        // fills nothing instead of failing.
+        // fills nothing instead of failing. logIfBare reports such a list once all are filled.
         banners.addAll(bean.banners.orEmpty())
         labelItems.clear()
         bean.labels.orEmpty().forEach { label ->
@@ -61,9 +70,31 @@
         }
         picItems.clear()
         bean.pics.orEmpty().forEach { pic -> picItems.add(StoreBestSellerDetailsGoodsPicItemVm().apply { imgUrl.set(pic) }) }
+        logIfBare(productCode, "banners", bean.banners)
+        logIfBare(productCode, "labels", bean.labels)
+        logIfBare(productCode, "pics", bean.pics)
+        Log.d(
+            LOG_TAG,
+            "getData: loaded \"$productCode\", banners=${banners.size}, labels=${labelItems.size}, pics=${picItems.size}"
+        )
     }
 
     fun refreshLoginState(login: Boolean) {
+        Log.d(LOG_TAG, "refreshLoginState: ${hadLoginIn.get()} -> $login")
         hadLoginIn.set(login)
     }
+
+    /**
+     * Warns when the entry has nothing for one part of the page. Null and empty look the same on
+     * screen, so the message says which of them the entry holds.
+     */
+    private fun logIfBare(productCode: String, part: String, items: Collection<*>?) {
+        if (items != null && items.isNotEmpty()) return
+        val state = if (items == null) "null" else "empty"
+        Log.w(LOG_TAG, "getData: \"$productCode\" has $state $part")
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoreBestSellerDetailVm"
+    }
 }
